The app can fetch the available customer filter options, but the customer list request only accepts a search text and a channel besides paging, sorting and counts. Any other filter a user picks has no way into the request, so narrowing would have to happen on whichever page was already loaded, which gives wrong pages. Let callers request the customer list with any further set of named filters. Filters left unselected should stay out of the query, and one that clashes with a parameter the request already has should be refused with a clear error. Existing list calls must keep working unchanged.

The customer list call, getCustomersWithLatest, has a fixed set of query parameters: page, limit, q, channel, sortField, sortDir and counts. Right beside it, getCustomerFilterOptions fetches a ContactFilterOptions. Of the things a user might filter by, only channel has a slot of its own, and q is free text. If the options offer anything beyond channels, which they probably do, the interface has no place to put the choice. Filtering the returned page on the device is a poor substitute, because the limit has been applied by then and a page of fifty can shrink to three.

I don't want to add one named parameter per filter. I would have to guess the names the server accepts, and every new filter would lengthen an argument list that is already long. Retrofit has QueryMap for exactly this: the caller supplies name and value pairs and each becomes a query parameter. The names then come from whoever knows the options. Which names the endpoint honours still has to be checked against the server, and the interface should not pretend to know.

The existing method has to keep its signature, since its callers pass exactly those seven values and a continuation. So the filtered request becomes a second method, getFilteredCustomersWithLatest, on the same path with the same parameters, plus the map just before the Continuation. The Continuation must stay last, because that is how Retrofit recognises a suspending call. A distinct name reads better at the call site than two long signatures that differ in one argument near the end. The program obtains its ContactsApi from retrofit.create, so the new method needs no implementation there; a handwritten fake in a test, if one exists, would need the extra method.

There is one trap in QueryMap. A null given to a Query parameter is simply left out, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. A filter screen naturally holds entries for things not yet chosen, so callers would hit this quickly. I add a small static helper, customerFilters, that copies the selection without its null entries. It belongs next to the method whose rules it encodes. I keep empty strings, because an empty Query value is sent today as well and may mean something to the server.

The second trap is a name clash. Nothing stops a map from containing channel or page, and Retrofit would then send that name twice, leaving the server to pick one. Silently dropping the map entry would hide the user's choice, and silently preferring it would override an explicit argument. Refusing it is the honest answer, so the helper compares each key with the seven names the request already uses and throws an IllegalArgumentException naming the offender. It does so even when the value is null, so the mistake shows up before anyone selects that filter.

Take page 1, limit 50 and channel "email", with the rest null. The present method sends page=1&limit=50&channel=email, and a chosen tag of "vip" cannot be expressed except as search text. With the new method and a selection of tag "vip" and city null, the helper returns only the tag entry and the query becomes page=1&limit=50&channel=email&tag=vip. Those two filter names are only illustrations. A selection holding channel "sms" fails instead with "Filter channel has its own parameter", where a raw map would have produced channel=email&channel=sms.

The helper returns a fresh LinkedHashMap, so the caller's selection is not altered and the parameters follow the selection's order. An empty selection gives an empty map, which adds nothing to the query, so the filtered call then sends the same request as the plain one. Values are single strings; a filter with several values at once is outside this method, and the caller would have to know how the server wants them joined. The opening comment says that each method ends in a Continuation. That stops being true with a static helper present, so it needs narrowing to the HTTP methods.

Tests should pin the helper first: null values dropped, empty strings kept, order preserved, the input left untouched, and each of the seven reserved names refused. A request-level test against a local mock server should then check that the filters arrive beside the ordinary parameters, and that the existing method still sends the query it sends today. That second test matters because the path and the seven parameters now appear in two declarations that have to stay in step, as does the list of reserved names.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls for contacts, customers, and records
- * tied to a single customer or chat. Each method ends in a Continuation, which is how a Kotlin
+ * tied to a single customer or chat. Each HTTP method ends in a Continuation, which is how a Kotlin
  * suspend function appears from Java. Callers therefore suspend until the response is decoded into
- * the declared type.
+ * the declared type. The static customerFilters only prepares an argument and sends nothing.
  */
 package app.contacts.state;
 
@@ -19,6 +19,9 @@
 import app.albetro.feature.contacts.CustomerOrdersResponse;
 import app.albetro.feature.contacts.FormSubmission;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ContactsApi {
 
@@ -54,6 +58,38 @@
 
     @GET("api/crm/customers-with-latest")
     Object getCustomersWithLatest(@Query("page") int page, @Query("limit") int limit, @Query("q") String query, @Query("channel") String channel, @Query("sortField") String sortField, @Query("sortDir") String sortDir, @Query("counts") String counts, Continuation<? super ContactsResponse> continuation);
+
+    /**
+     * Same request as getCustomersWithLatest, with every entry of filters added as a further query
+     * parameter. Retrofit rejects a null map or a null value in it, so build the map with
+     * customerFilters.
+     */
+    @GET("api/crm/customers-with-latest")
+    Object getFilteredCustomersWithLatest(@Query("page") int page, @Query("limit") int limit, @Query("q") String query, @Query("channel") String channel, @Query("sortField") String sortField, @Query("sortDir") String sortDir, @Query("counts") String counts, @QueryMap Map<String, String> filters, Continuation<? super ContactsResponse> continuation);
+
+    /**
+     * Query names that the customer list request already sends from its own parameters.
+     */
+    List<String> CUSTOMER_LIST_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList("page", "limit", "q", "channel", "sortField", "sortDir", "counts"));
+
+    /**
+     * Copies the selected filters in their order and leaves out those whose value is null. Throws
+     * IllegalArgumentException for a name in CUSTOMER_LIST_PARAMETERS, which would otherwise be
+     * sent twice.
+     */
+    static Map<String, String> customerFilters(Map<String, String> selected) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            if (CUSTOMER_LIST_PARAMETERS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Filter " + entry.getKey() + " has its own parameter");
+            }
+            if (entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
 
     @GET("api/crm/customer-filter-options")
     Object getCustomerFilterOptions(Continuation<? super ContactFilterOptions> continuation);
